A device picture upload cannot be stopped once it starts. When the screen that asked for it goes away, the callback still fires later with a URL or a failure. Starting a second upload while the first is still running also goes wrong: the stored subscription is overwritten, and when the first upload finishes it disposes the second one, so the second callback never hears back. Callers need a way to cancel the running upload and to ask whether one is in progress. A new upload should cleanly replace one that is still in flight.

The method chains two network steps. The first sends the local file to storage under a generated name. The second links that name to the device and returns the image URL. The observer at the end stores its Disposable in the mDisposable field from onSubscribe. It disposes that field in onNext once a URL arrives, and it reports to the caller's callback. That field is the only handle on the running chain, but nothing outside the method can reach it, so nobody can stop an upload once it has begun.

The field is also shared between calls, and that causes a real fault. Say upload A starts and then upload B starts before A answers. B's onSubscribe overwrites mDisposable with B's handle. When A's URL arrives, A's onNext checks mDisposable, finds B's live handle, disposes it and sets the field to null. A's callback gets its URL. B's chain is now disposed, so B's callback gets nothing, neither a URL nor a failure. The comment on the field says it holds "the latest upload", and that is exactly why the earlier upload can tear down the later one.

The onError path has a related slip. It disposes and clears the field only when mDisposable.isDisposed() is already true, which is the reverse of the check in onNext. After a failure the handle usually stays in the field. That does little harm today, but it means the field cannot be trusted to tell whether an upload is running.

What I want is for the class itself to offer cancellation, with a new upload replacing any upload still in flight. I will add a public cancelUpload() that disposes and clears the stored handle, and an isUploading() that reports whether a handle is set and not yet disposed. uploadDeviceImg calls cancelUpload() before it builds the new chain. Only one upload is ever live, and the one that was replaced goes quiet. I keep both methods on the implementation class and leave the repository interface alone, because that interface is defined elsewhere and other implementations may rely on it. A caller that wants to cancel can hold the concrete type, and the existing test constructs it directly anyway.

I considered having each call return its own Disposable instead. That would change the signature of a method the interface declares, and the existing test calls it and ignores any result. Keeping the single field fits how the class already works, since one repository serves one device panel. Once the field really holds only the running upload, cancel and "is running" are simple to answer.

For the observer to stop touching another upload's handle, it keeps its own Disposable in a private field of the anonymous Observer. A small finish() helper disposes that handle if it is still live. It clears mDisposable only when the field still points at this observer's handle. Both onNext and onError call finish(), which also fixes the inverted check in onError. After a failure the field is now cleared, so isUploading() turns false. With the earlier example, B's start disposes A. If A's answer still comes back, the isDisposed() check in its listener drops it because A is disposed. B's onNext later clears the field, since it holds B's handle, and B's callback receives its URL.

Cancelling adds a hazard inside the two create blocks. The network listeners do not know that the chain was disposed, so they may still call emitter.onError(new Throwable()) afterwards. In RxJava 2, onError on a disposed emitter goes to the global error handler. By default that handler treats it as undeliverable and throws, so a late network failure after a cancel could crash the app. Each listener therefore checks emitter.isDisposed() first and drops the late answer. I guard onNext and onSuccess the same way for symmetry, even though those would only be ignored. A failure reaching a live chain behaves exactly as before.

Disposing does not withdraw network requests. uploadFileModel.upload and PanelMoreBusiness.uploadDevice take no cancel handle, so a request already sent runs to its end on the server. If the cancel comes after the first step, the file probably stays in storage. If it comes during the second step, the link to the device may still be made. The cancel only promises that the callback hears nothing more. The method comment says exactly that, because a caller might otherwise expect a rollback.

Threading stays as it is. Observable.create calls the observer's onSubscribe synchronously before it starts the first upload, so mDisposable is set on the calling thread before uploadDeviceImg returns. The results are observed on the main thread. As long as callers start and cancel uploads from the main thread, which is what a panel screen does, every access to the field happens on one thread and no locking is needed. I note this in the field comment and in the cancel method comment.

Some edge cases. Calling cancelUpload() when nothing is running does nothing, because the field is null. Calling it twice is harmless too. A cancelled upload reports neither onUploadSuccess nor onUploadFailure. That is deliberate: a screen that cancels is usually going away and should not get a failure toast. onComplete stays empty, because the first step never completes and so the merged stream never completes either.

Several comments have to follow the code. The file header says the handle is kept so it can be disposed once a URL arrives. It now also serves replacement and cancellation. The field's Javadoc no longer describes "the latest upload" but the running one. The comment before the dispose in onNext still holds, because finish() does the same disposal, so it stays.

A test should pin down four things. Starting a second upload before the first answers leads to exactly one success callback, the second one's. After cancelUpload(), neither callback method is invoked and isUploading() is false. A failure delivered after a cancel does not reach the global RxJava error handler. After a normal failure, isUploading() returns false. The existing Robolectric test still passes a device id, "Lamp" and a file, and gets the same callbacks as today when only one upload runs.

@@ -3,7 +3,8 @@
  * file storage under a generated name. Then that name is linked to the device, which returns the
  * image URL. RxJava chains the steps, runs the second on the io scheduler and delivers the result
  * on the main thread, where the caller's callback gets either the URL or a failure. The
- * subscription handle is kept in a field so it can be disposed once a URL arrives.
+ * subscription handle is kept in a field so it can be disposed once a URL arrives, so that a new
+ * upload replaces one still running, and so that a caller can cancel the upload it started.
  */
 package com.tuya.smart.panel.base.data;
 
@@ -35,7 +36,8 @@
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
     /**
-     * Holds the subscription of the latest upload; it is set in onSubscribe.
+     * Holds the subscription of the upload that is still running; it is set in onSubscribe and
+     * cleared once that upload delivers a result or is cancelled. Only the main thread touches it.
      */
     private Disposable mDisposable;
 
@@ -48,6 +50,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void uploadDeviceImg(final String devId, final String devName, final File file, final UploadDeviceImgCallback uploadDeviceImgCallback) {
+        // Only one upload runs at a time: a new picture replaces the one still being sent, and
+        // the earlier callback is not told anything.
+        cancelUpload();
+
         final UploadFileModel uploadFileModel = new UploadFileModel(mContext);
 
         final Random random = new Random();
@@ -65,12 +71,18 @@
                 uploadFileModel.upload(fileName, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                        emitter.onError(new Throwable());
+                        // After a cancel the emitter is disposed; an error sent to it then would go
+                        // to the global RxJava error handler, so late answers are dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                        emitter.onNext(fileUploadData);
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(fileUploadData);
+                        }
                     }
                 });
             }
@@ -85,20 +97,27 @@
                         new PanelMoreBusiness().uploadDevice(devId, devName, fileName, new Business.ResultListener<String>() {
                             @Override
                             public void onFailure(BusinessResponse businessResponse, String imageUrl, String apiName) {
-                                emitter.onError(new Throwable());
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable());
+                                }
                             }
 
                             @Override
                             public void onSuccess(BusinessResponse businessResponse, String imageUrl, String apiName) {
-                                emitter.onSuccess(imageUrl);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onSuccess(imageUrl);
+                                }
                             }
                         });
                     }
                 }).toObservable().subscribeOn(Schedulers.io());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mOwnDisposable = d;
                 mDisposable = d;
             }
 
@@ -106,10 +125,7 @@
             public void onNext(String imageUrl) {
                 // Disposing after the first URL ends the subscription, so any later emission is
                 // not delivered.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                finish();
                 // The callback may be null; the upload runs either way.
                 if (uploadDeviceImgCallback != null) {
                     uploadDeviceImgCallback.onUploadSuccess(imageUrl);
@@ -118,14 +134,24 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mDisposable != null && mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                finish();
                 // A failure in either step ends up here without detail; the callback only learns
                 // that it failed.
                 if (uploadDeviceImgCallback != null) {
                     uploadDeviceImgCallback.onUploadFailure();
+                }
+            }
+
+            /**
+             * Ends this upload's subscription and clears the shared field only if it still holds
+             * this upload, so a finished upload never touches one started after it.
+             */
+            private void finish() {
+                if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
+                    mOwnDisposable.dispose();
+                }
+                if (mDisposable == mOwnDisposable) {
+                    mDisposable = null;
                 }
             }
 
@@ -135,4 +161,26 @@
             }
         });
     }
+
+    /**
+     * Stops the upload started last, if it is still running. Its callback then receives neither a
+     * URL nor a failure. Requests already sent are not withdrawn; only their results are no longer
+     * delivered. Call this on the main thread, for example when the screen that asked for the
+     * upload goes away.
+     */
+    public void cancelUpload() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether an upload started here has not yet delivered its result or been cancelled.
+     */
+    public boolean isUploading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
 }
